The clipping plane is drawn only as a solid, flat-coloured square. Nothing marks its edges, so when the plane is seen nearly edge-on or over geometry of a similar colour, it is hard to tell where it ends or how it is oriented. Its colour is also fixed to red, with no way for the owner of the renderer to change it. The plane should be drawn with a visible outline along its four edges, in a colour of its own, which callers can switch off. Callers should also be able to choose both the fill and the outline colours.

Today `renderPlane` builds one mesh the first time it runs. It has four corner vertices at (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5), all at z = 0, and a short index buffer holding two triangles, 0-1-2 and 0-2-3. Each frame the code rotates that square onto the plane's normal, translates it to the center and scales it in X and Y. It then uploads the view, projection and transform uniforms, writes `color` into the `staticColor` buffer, and issues a single `glDrawElements` with `GL_TRIANGLES` for `getFaceCount() * 3` indices. The result is one uniformly coloured quad. There is no shading, and the normals attribute probably does not feed any lighting. So where the square covers similar-coloured geometry, or is seen at a grazing angle, its boundary gives no visual cue.

The `color` field already carries a comment saying it is written into the uniform again on every frame, so a change affects the next draw. Nothing outside the class can reach it, though. The value is always (1, 0, 0). The per-frame rewrite is there, but it has no use yet.

The outline has to be drawn with what a GL2ES2 context offers. Desktop polygon mode, which would draw the existing triangles as wireframe, is not available there. Drawing the triangle index buffer as lines would also draw the shared diagonal 0-2, which is not an edge of the plane. So I want a second index buffer over the same four vertices that lists only the perimeter: 0-1, 1-2, 2-3, 3-0. That is four edges and eight short indices, drawn with `GL_LINES`. A `GL_LINE_LOOP` over 0,1,2,3 would give the same picture. I prefer explicit pairs because the buffer is then created like the faces buffer, with `createData` and a component count of 2 per edge, and its element count reads directly as the edge count. The vertex buffer is already enabled for the fill draw, so the outline only needs its own element array bound. No new vertex data and no new shader are needed.

The existing shader has only a vec3 colour uniform, `u_staticColor`. Rather than adding a second uniform, which would mean changing shader sources this class only loads, I reuse `staticColor`. I upload the fill colour, draw the triangles, then upload the outline colour and draw the lines. The rewind, write three floats, rewind, send sequence now appears twice, so I move it into one private helper that takes the colour vector. The fill upload then keeps exactly its present behaviour. Since the fill colour is uploaded again at the start of every frame, it does not matter that the uniform holds the outline colour between frames.

The outline lies exactly in the plane of the fill. With depth testing on, lines and triangles at the same depth fight, and the outline would flicker or partly vanish. The usual cure on GL2ES2 is polygon offset on the fill. I enable `GL_POLYGON_OFFSET_FILL` with `glPolygonOffset(1f, 1f)` around the triangle draw only, which pushes the fill slightly away so the coplanar lines win the depth test. The offset does not apply to lines, so the outline sits at its true depth against the rest of the scene. This renderer runs inside a larger frame, so I do not want to disturb state that other passes might rely on. I read the enable state with `glIsEnabled` first and disable it afterwards only if it was off. The offset factor and units stay changed, but any pass that enables offset probably sets its own values.

Ordering after the fill draw matters. The triangle faces buffer is unbound first. Then, if the outline is shown, the outline colour is uploaded, the outline buffer is bound, the lines are drawn with `GL_UNSIGNED_SHORT` and the buffer is unbound. Only after that are the normals and vertices attributes disabled, in the same reverse order as today. The outline buffer is always built from shorts, so it does not need the `ShortBuffer` check that the faces draw keeps.

The buffer's lifetime has to match the faces buffer. In `initRenderGrid2D`, the rebuild branch already destroys the old vertex, colour, normal and face buffers. I add a matching destroy of the previous outline buffer so a rebuild does not leak it. It is created after `setFaceCount(2)`, sealed to the GPU, rewound like the faces buffer and stored in its own field. Like the faces buffer, I do not hand it to `shaderState.ownAttribute`, because it is an element array and not a vertex attribute. So `shaderState.destroy` in `dispose` will not free it. `dispose` has to destroy it directly next to the faces buffer and drop the reference, so the next render builds it again. The comment there now has to speak of index buffers in the plural.

For callers I add four public methods: a setter for the fill colour, a setter for the outline colour, and a switch plus getter for whether the outline is drawn. These names are new public surface, and the owner of the renderer has to call them by name. The colour setters write into the existing `CVector3f` fields with `set(r, g, b)`, the same way `high` and `low` are set each frame. Because both colours are uploaded per frame, a change shows on the next draw with no rebuild. That keeps the existing comment on `color` true.

Defaults matter for the one caller today, the planes manager. It builds the renderer from the context, calls `renderPlane` and later `dispose`. It passes nothing about colours, so it must keep working and return the same boolean values. The fill stays red. The outline is on by default and white, (1, 1, 1). That is the one visible difference for that caller, and the task asks for it. The return values of `renderPlane` do not change. A null plane still returns true before anything is touched, an unlinked program still returns false, and a successful draw returns true.

Take an example. The plane has normal (0, 0, 1) and center (0, 0, 0), on an 800×600 screen, with the corner projecting 50 units from the center. The scale is 700 × 0.25 / 50 = 3.5. Under the present lines, the frame issues one triangle draw of 6 indices and paints a red square 3.5 units wide, with nothing else. Under the new lines, the same red square is drawn with its depth nudged back, followed by a `GL_LINES` draw of 8 indices. That draw traces white segments from (-1.75,-1.75) to (1.75,-1.75), up to (1.75,1.75), across to (-1.75,1.75) and back, with no diagonal.

Second example: the same plane after a caller turns the outline off and sets the fill to (0, 0, 1). That frame uploads (0, 0, 1) and draws 6 indices only. Apart from the colour and the polygon offset around the fill, this is the present behaviour.

Edge cases: if the program fails to link, `initRenderGrid2D` still runs and builds the outline buffer, while `renderPlane` returns false before drawing. `dispose` then still finds both buffers and frees them. A `dispose` with a null drawable drops the outline reference just as it drops `gridBuffer`, so the next render rebuilds it. The outline draw also checks that the buffer field is not null, so a failed build cannot turn the switch into a crash path.

A test with a GL context should pin down a few things. With the outline on, a frame issues one triangle draw of 6 indices and one line draw of 8. With it off, only the first. Colour changes should reach the uniform on the next frame without a rebuild. The polygon offset enable state should be the same after `renderPlane` as before, whether it started on or off. And after `dispose` followed by another render, both index buffers should exist again.

@@ -1,9 +1,11 @@
 /*
- * Draws a clipping plane as a flat-coloured square, rotated so its face points along the plane's
- * normal, moved to the plane's center and scaled to keep a steady on-screen size, using JOGL's
- * ShaderState. The camera and scene-bound context objects are looked up once, when the object is
- * built. The shaders, uniforms and the two-triangle mesh are created lazily, on the GL thread,
- * during the first `renderPlane` call. `dispose` frees them and resets the flags so that the next
+ * Draws a clipping plane as a flat-coloured square with an optional outline along its four edges,
+ * rotated so its face points along the plane's normal, moved to the plane's center and scaled to
+ * keep a steady on-screen size, using JOGL's ShaderState. The fill and outline colours can be set
+ * by the owner. The camera and scene-bound context objects are looked up once, when the object is
+ * built. The shaders, uniforms, the two-triangle mesh and its edge index buffer are created lazily,
+ * on the GL thread, during the first `renderPlane` call. `dispose` frees them and resets the flags
+ * so that the next
  * render builds them again.
  */
 package selveria.c3d.graphics.planes.opengl.es;
@@ -39,10 +41,22 @@
     private final static String VERTEX_SHADER_NAME = "planes_vertex_shader";
     private C3DElementBuffers gridBuffer = null;
     /**
+     * Index buffer listing the square's four edges as vertex pairs, drawn as lines over the fill
+     * with the same vertex buffer.
+     */
+    private GLArrayDataServer outlineBuffer = null;
+    private final static int OUTLINE_EDGE_COUNT = 4;
+    /**
      * Red; written into the colour uniform again on every frame, so changing it affects the next
      * draw.
      */
     private CVector3f color = new CVector3f(1f, 0f, 0f);
+    /**
+     * White; the colour of the edge lines, uploaded into the same colour uniform just before they
+     * are drawn.
+     */
+    private CVector3f outlineColor = new CVector3f(1f, 1f, 1f);
+    private boolean showOutline = true;
     private boolean shaderInit = false;
     boolean modified = false;
     /**
@@ -134,6 +148,10 @@
             gridBuffer.getColorsVBO().destroy(gl);
             gridBuffer.getNormalsVBO().destroy(gl);
             gridBuffer.getFaces().destroy(gl);
+        }
+        if(outlineBuffer!=null) {
+
+            outlineBuffer.destroy(gl);
         }
         // Three floats per vertex, giving a 12-byte stride, with static-draw usage.
         GLArrayDataServer vertices = GLArrayDataServer.createGLSL("_vertices", 3, GL2ES2.GL_FLOAT,
@@ -210,10 +228,69 @@
         gridBuffer = new C3DElementBuffers(vertices, normal, faces);
         // Two faces means `glDrawElements` draws 2 × 3 = 6 indices.
         gridBuffer.setFaceCount(2);
+
+        // Edges of the square as vertex pairs: 0-1, 1-2, 2-3 and 3-0. The diagonal shared by the
+        // two triangles is left out, so only the border is outlined.
+        GLArrayDataServer outline = GLArrayDataServer.createData(2, GL2ES2.GL_SHORT, OUTLINE_EDGE_COUNT,
+                GL2ES2.GL_STATIC_DRAW, GL2ES2.GL_ELEMENT_ARRAY_BUFFER);
+        outline.puts((short) 0);
+        outline.puts((short) 1);
+        outline.puts((short) 1);
+        outline.puts((short) 2);
+        outline.puts((short) 2);
+        outline.puts((short) 3);
+        outline.puts((short) 3);
+        outline.puts((short) 0);
+
+        // Move to native
+        outline.seal(gl, true);
+        outline.rewind();
+
+        outlineBuffer = outline;
     }
 
     public void updateLines() {
         modified = true;
+    }
+
+    /**
+     * Sets the fill colour of the plane; it is used from the next rendered frame on.
+     */
+    public void setColor(float r, float g, float b) {
+        color.set(r, g, b);
+    }
+
+    /**
+     * Sets the colour of the edge lines; it is used from the next rendered frame on.
+     */
+    public void setOutlineColor(float r, float g, float b) {
+        outlineColor.set(r, g, b);
+    }
+
+    /**
+     * Turns drawing of the edge lines on or off. The outline is drawn by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        showOutline = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return showOutline;
+    }
+
+    /**
+     * Writes the given colour into the colour uniform's buffer and sends it to the bound program.
+     * Rewound before and after writing, so the uniform upload reads all three components from the
+     * start.
+     */
+    private void uploadColor(GL2ES2 gl, CVector3f c) {
+        FloatBuffer colorBuf = (FloatBuffer)staticColor.getBuffer();
+        colorBuf.rewind();
+        colorBuf.put(c.x);
+        colorBuf.put(c.y);
+        colorBuf.put(c.z);
+        colorBuf.rewind();
+        shaderState.uniform(gl, staticColor);
     }
 
     public boolean renderPlane(GLAutoDrawable drawable, CClippingPlane plane)
@@ -283,16 +360,8 @@
         shaderState.uniform(gl, dimUniformViewMatrix);
         shaderState.uniform(gl, this.dimUniformTransformMatrix);
 
-        // Color Uniform
-        FloatBuffer colorBuf = (FloatBuffer)staticColor.getBuffer();
-        // Rewound before and after writing, so the uniform upload reads all three components from
-        // the start.
-        colorBuf.rewind();
-        colorBuf.put(color.x);
-        colorBuf.put(color.y);
-        colorBuf.put(color.z);
-        colorBuf.rewind();
-        shaderState.uniform(gl, staticColor);
+        // Fill colour
+        uploadColor(gl, color);
 
         // Attributes are enabled and the index buffer is bound before drawing; afterwards they are
         // undone in reverse order.
@@ -300,6 +369,12 @@
         gridBuffer.getNormalsVBO().enableBuffer(gl,true);
         gridBuffer.getFaces().bindBuffer(gl,true);
 
+        // The fill is pushed slightly back in depth so the edge lines, which lie in the same plane,
+        // pass the depth test instead of flickering against it. The previous enable state is kept.
+        boolean offsetWasEnabled = gl.glIsEnabled(GL2ES2.GL_POLYGON_OFFSET_FILL);
+        gl.glEnable(GL2ES2.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(1f, 1f);
+
         // The GL index type follows the buffer's Java type; the mesh built here uses shorts.
         if(gridBuffer.getFaces().getBuffer() instanceof ShortBuffer) {
 
@@ -309,7 +384,19 @@
             gl.glDrawElements(GL2ES2.GL_TRIANGLES, gridBuffer.getFaceCount() * 3, GL2ES2.GL_UNSIGNED_INT, 0L);
         }
 
+        if (!offsetWasEnabled) gl.glDisable(GL2ES2.GL_POLYGON_OFFSET_FILL);
+
         gridBuffer.getFaces().bindBuffer(gl,false);
+
+        // Outline: the same vertices, indexed as edge pairs and drawn as lines in their own colour.
+        if (showOutline && outlineBuffer != null)
+        {
+            uploadColor(gl, outlineColor);
+            outlineBuffer.bindBuffer(gl,true);
+            gl.glDrawElements(GL2ES2.GL_LINES, OUTLINE_EDGE_COUNT * 2, GL2ES2.GL_UNSIGNED_SHORT, 0L);
+            outlineBuffer.bindBuffer(gl,false);
+        }
+
         gridBuffer.getNormalsVBO().enableBuffer(gl,false);
         gridBuffer.getVerticesVBO().enableBuffer(gl,false);
 
@@ -327,13 +414,15 @@
             if (drawable != null)
             {
                 GL2ES2 gl = drawable.getGL().getGL2ES2();
-                // The index buffer is destroyed here directly, since it was never handed to the
-                // shader state.
+                // The index buffers are destroyed here directly, since they were never handed to
+                // the shader state.
                 gridBuffer.getFaces().destroy(gl);
+                outlineBuffer.destroy(gl);
                 // Also releases the program and the owned vertex and normal attributes.
                 shaderState.destroy(gl);
             }
             gridBuffer = null;
+            outlineBuffer = null;
             shaderState = new ShaderState();
             shaderInit = false;
         }
